The password change screen gives almost no guidance when something goes wrong. An empty field silently does nothing, yet a token is still fetched first. The passwords sent are whatever the fields hold when the token reply arrives, not what the user submitted. Nothing stops a second tap from sending a second update. A reply without "ok" leaves the form as it was with no hint where to look.

Submitting should check the fields at once, point to the field that needs attention, and send exactly the values that were submitted. Only one update should be in flight at a time, and the form should be usable again after a failure or rejection.

Today the click handler on submitButton does one thing: it calls requestToken(responseListener). Everything else happens in the listener built by initRequestListener. That listener calls super.onResponse to store the token, then reads oldPasswordEdit and newPasswordEdit. Only after that does it call isInputValid, and if that passes it builds the GET update request and adds it to requestQueue. Checking the input therefore waits for a round trip to the server. The token is fetched even when a field is empty or the two new passwords differ, and the comment above the listener says so openly.

isInputValid wraps everything in one condition that all three lengths are non-zero. If any field is empty it falls through to return false with no message and no focus change. The user taps submit, waits for the token reply, and nothing visible happens. Only the mismatch case writes R.string.account_passwords_different into tipView. That tip is never cleared, so it stays on screen after the user has corrected the confirm field.

The second weakness is timing. The comment in the listener admits that edits made between the tap and the token reply are what gets sent. What goes to the server is not what the user confirmed by tapping. The check also runs on those later values, so the user may never see the check fail on what they actually submitted.

The third weakness is repeat submission. The button stays enabled and the fields stay editable the whole time. Two quick taps give two token requests. Each reply passes validation on its own and adds its own update request. The same password change is then sent twice. If the first one succeeds, the second is sent with an old password that is no longer valid.

The last gap is the rejection path. The inner listener only acts when the reply contains "ok". Any other reply leaves the screen open and unchanged, and its comment says as much. The network error path writes R.string.message_networkerror into tipView and nothing more.

My plan is to move validation and value capture to the moment of the tap. The click handler first clears tipView with setText(null), then calls isInputValid. If that fails it returns without requesting a token. If it passes, the handler copies the old and new password text into two new private fields, pendingOldPassword and pendingNewPassword, and then calls requestToken(responseListener) as before. The existing comment about responseListener being read at click time still holds, so it stays.

isInputValid itself becomes a sequence of separate checks in screen order. An empty old password focuses oldPasswordEdit and returns false. Then the same for the new field, then for the confirm field. A mismatch still sets the same tip text. It now also focuses confirmPasswordEdit and selects its text, so the user can retype it directly. I do not add messages for empty fields. The screen only has resource texts for the mismatch and the network error, and moving the cursor to the empty row is feedback that needs no new text. The javadoc gets rewritten to match, keeping the "abc" against "abd" example, which still returns false and shows the mismatch tip.

In the listener, the token is still stored by super.onResponse before anything else. The listener then takes the two pending values into its final locals and sets both fields back to null. In place of the isInputValid check, the condition becomes that both locals are non-null. That keeps the existing block and its indentation intact.

Consuming the values is what limits the update to one per submit. After a double tap, the first token reply finds values, sends the update and empties the pending fields. The second reply stores its token and then finds nothing to send. If the user edits and taps again before any reply arrives, the second tap simply overwrites the pending values. The first reply then sends the newer ones, which is what the user last confirmed.

While the update request is on its way, a new helper, setUpdateInProgress, disables the three EditText rows and submitButton. It is called with true just before requestQueue.add. The fields cannot drift from what is being sent, and the button cannot start another round. The network error listener keeps setting the error tip and then calls setUpdateInProgress(false). The success listener still calls finish() when the reply contains "ok". Otherwise it unlocks the form and puts the cursor back on oldPasswordEdit with its text selected, because that field is the natural place to start over.

I considered disabling the button at the moment of the tap instead. The token request goes through requestToken in the base class, which probably has no failure callback this screen can hook; that still has to be checked. A failed token fetch would then leave the button disabled for good. Locking only around the update request, which this file creates and fully controls, avoids that stuck state. The consumed pending values cover the token phase. A failed token fetch leaves the form usable, and the next tap overwrites the stale pending values before any new token reply can read them.

Two examples. Take old password "a1", new "abc", confirm "abd". Today a token is requested, its reply is stored, then the mismatch tip appears and no update is sent. With the new code the tip appears immediately, the confirm field is focused with "abd" selected, and no token is requested. Now take an empty old password with new and confirm both "abc". Today a token is fetched and stored, then nothing visible happens. With the new code oldPasswordEdit takes focus at once and no request leaves the device.

The header comment and the two comments inside the listener describe the old order and must be rewritten. No caller is affected. The account info screen only starts this activity through an Intent, and no public name changes. The URL built by ProtocolEncoder.buildPwdUpdateUrl gets the same arguments, and the "ok" substring test is unchanged, so the server protocol does not move.

A test should pin down several things. An empty field causes no requestToken call and focuses that field. A mismatch shows the tip without a token request. Two token replies after one submit produce exactly one update request. While the update is pending, the button and fields are disabled. A reply without "ok" re-enables them with focus on the old password. A network error re-enables them and shows R.string.message_networkerror.

@@ -1,9 +1,10 @@
 /*
- * Password change screen. Pressing submit first requests a token through RequestBaseAct. The reply
+ * Password change screen. Pressing submit checks the three fields, keeps the old and new passwords
+ * as they are at that moment, and then requests a token through RequestBaseAct. The reply
  * reaches the listener built in initRequestListener, which stores the token through
- * super.onResponse, checks the three fields, and sends the old and new passwords in a GET update
- * request. A reply containing "ok" closes the screen, and a network failure shows a message in the
- * tip view.
+ * super.onResponse and sends the kept passwords in a GET update request while the form is locked.
+ * A reply containing "ok" closes the screen; any other reply or a network failure unlocks the form,
+ * and a network failure also shows a message in the tip view.
  */
 package com.cydalin.evletro.account;
 
@@ -30,26 +31,51 @@
     TextView tipView;
     Button submitButton;
 
+    // Values captured when submit is pressed; consumed by the first token reply that follows.
+    private String pendingOldPassword;
+    private String pendingNewPassword;
+
     /**
-     * Any empty field returns false with no message; only a mismatch between the new and confirm
-     * text is reported in tipView, so "abc" against "abd" returns false and shows the mismatch
-     * tip.
+     * Checks the three fields in screen order. The first empty field takes focus and false is
+     * returned with no message; a mismatch between the new and confirm text is reported in tipView
+     * and moves focus to the confirm field, so "abc" against "abd" returns false and shows the
+     * mismatch tip.
      */
     private boolean isInputValid() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
-        if (oldPassword.length() != 0
-                && newPassword.length() != 0
-                && confirmPassword.length() != 0) {
-            if (!newPassword.equals(confirmPassword)) {
-                tipView.setText(R.string.account_passwords_different);
-                return  false;
-            }
-            return true;
+        if (oldPassword.length() == 0) {
+            oldPasswordEdit.requestFocus();
+            return false;
         }
-        return false;
+        if (newPassword.length() == 0) {
+            newPasswordEdit.requestFocus();
+            return false;
+        }
+        if (confirmPassword.length() == 0) {
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            tipView.setText(R.string.account_passwords_different);
+            confirmPasswordEdit.requestFocus();
+            confirmPasswordEdit.selectAll();
+            return  false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while an update request is on its way, so the fields cannot change and the
+     * button cannot fire a second update, and unlocks it once the reply has been handled.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        oldPasswordEdit.setEnabled(!inProgress);
+        newPasswordEdit.setEnabled(!inProgress);
+        confirmPasswordEdit.setEnabled(!inProgress);
+        submitButton.setEnabled(!inProgress);
     }
 
 
@@ -75,6 +101,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the fields before asking for a token, so nothing is requested for input
+                // that would be rejected, and keeps the values as they are at this moment.
+                tipView.setText(null);
+                if (!isInputValid()) {
+                    return;
+                }
+                pendingOldPassword = oldPasswordEdit.getText().toString();
+                pendingNewPassword = newPasswordEdit.getText().toString();
                 // Reads responseListener when clicked, so it uses the listener that
                 // initRequestListener assigned.
                 requestToken(responseListener);
@@ -84,17 +118,19 @@
     }
 
     public void initRequestListener() {
-        // The token is stored in super.onResponse before validation, so it is saved even when the
-        // inputs are then rejected.
+        // The token is stored in super.onResponse before anything else, so it is saved even when
+        // the reply finds no pending submit.
         responseListener = new RequestTokenListener(this) {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                // Field values are read when the token reply arrives, not when submit was pressed,
-                // so edits made in between are what gets sent.
-                final String oldPassword = oldPasswordEdit.getText().toString();
-                final String newPassword = newPasswordEdit.getText().toString();
-                if (isInputValid()) {
+                // The values kept when submit was pressed are what gets sent; they are consumed
+                // here, so a reply to a second tap finds nothing pending and sends nothing.
+                final String oldPassword = pendingOldPassword;
+                final String newPassword = pendingNewPassword;
+                pendingOldPassword = null;
+                pendingNewPassword = null;
+                if (oldPassword != null && newPassword != null) {
                     String url = ProtocolEncoder.buildPwdUpdateUrl(ChangePasswordAct.this, oldPassword, newPassword);
                     StringRequest request = new StringRequest(Request.Method.GET,
                             url,
@@ -102,9 +138,14 @@
                                 @Override
                                 public void onResponse(String s) {
                                     // Substring test: any reply containing "ok" counts as success,
-                                    // while other replies leave the screen open with no message.
+                                    // while other replies leave the screen open with the form
+                                    // unlocked and the old password selected for retyping.
                                     if (s.contains("ok")) {
                                         finish();
+                                    } else {
+                                        setUpdateInProgress(false);
+                                        oldPasswordEdit.requestFocus();
+                                        oldPasswordEdit.selectAll();
                                     }
                                 }
                             },
@@ -112,9 +153,11 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     tipView.setText(R.string.message_networkerror);
+                                    setUpdateInProgress(false);
                                 }
                             });
 
+                    setUpdateInProgress(true);
                     requestQueue.add(request);
                 }
 
